The badge span accepts values that can never give a proper badge. A text size of zero or less, a height that is zero, negative or not a finite number, or a right margin so negative that the reserved width falls below zero all go through silently, and the result is a broken line far from the mistake. A null text fails without saying what was null. Such values should be refused where they are passed in, with a message giving the offending value and the badge concerned. Valid badges, including empty text and modest negative margins, must behave as now.

Both constructors store what they get and go straight to arithmetic. The text size lands in mSize unchecked, the height goes through applyDimension whatever its sign, and the badge width is computed from the text at the end. setRightMarginDpValue is just as trusting: it converts the dp value and assigns it. A bad number therefore becomes a bad pixel value inside the span, and the first symptom appears when the line is laid out or drawn, with nothing pointing back to the call that caused it.

Height shows this best. Take the text "A", a height of -14 and a display density of 2. The height becomes -28px, and text of one character gets a badge as wide as it is tall, so the width is -28px too. With the default 2dp margin, which is 4px, the span reserves -24px, and the text after it probably slides backwards over what comes before. With the check in place the constructor throws an IllegalArgumentException reading: Height of badge "A" must be a finite number above 0dp, but was -14.0.

Text size is quieter. Paint documents that its text size must be greater than zero, so with a size of 0 I expect the measured bounds to collapse to about nothing and the badge to be little more than its 4dp of padding on each side, with no readable text. No caller can want that, so I refuse zero and below. Radius is different: a zero radius is a plain rectangle, and a negative one probably draws as the same, so I see no broken result to report and leave it alone.

A null text already fails, because the width calculation has to look at the text. I keep NullPointerException as the type, so nothing that depends on it changes, and only give it a message that says the badge text is what was missing. Empty text is another matter. The comment on the width calculation gives text of one character or none a square badge, so an empty string is a supported input and must not be caught by the new check.

The checks belong in one place. The constructor without a height repeats the same setup with a fixed 14dp, so I could call the check from both, but then the two bodies would still have to be kept in step. Passing 14 on to the constructor that takes a height gives the same conversion and the same 2dp margin, and it leaves a single path through the checks. They run before any field is assigned. Clamping bad values to some minimum is the other option, but it would hide the mistake behind a badge nobody asked for.

The margin needs a softer rule than "not negative". A small negative margin is a reasonable way to pull the following text closer, and it works today. What cannot work is a total below zero. For "A" at 14dp and density 2 the badge is 28px wide: a margin of -10dp is -20px and leaves 8px, which stays accepted, while -20dp is -40px and would reserve -12px, which is now refused. I compare the total after the cast to int, so a sum that truncates to zero still passes. The new margin is held in a local until the check succeeds, so a refused call leaves the previous one in force.

NaN deserves care, since it fails every comparison and a plain height <= 0 would let it through. Writing the condition as the negation of height > 0 catches it, and infinity is tested separately. The messages quote the badge text because one line can hold several badges, and the value alone would not tell which one is wrong.

A test should pin down that sizes 0 and -1, and heights 0, -14, NaN and infinity, each throw with the value in the message, that empty text still constructs, and that a refused margin leaves getSize unchanged. I know that MatcherStringUtils builds one of these spans with a parsed colour; the size it passes is probably a positive constant or dimension, but that still has to be checked, since a zero there would now throw.

@@ -3,6 +3,7 @@
  * which are never drawn themselves. Constructors convert the badge height and a 2dp right margin
  * to pixels and compute the badge width once from the text. getSize reserves that width plus the
  * margin, and draw centres the badge on the line's font box and the text inside the badge.
+ * Values that cannot give a proper badge are refused where they are passed in.
  */
 package com.pelmevex.app204634.wedgit.span;
 
@@ -26,23 +27,17 @@
     private int textColor;
     public RadiusBackgroundSpan(Context context, int bgColor, int radius,
                                 int size, String text, int textColor) {
-        mContext = context;
-        this.bgColor = bgColor;
-        this.mRadius = radius;
-        mSize = size;
-        mText = text;
-        this.textColor = textColor;
 // 高度设定为14dp
-        mBgHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context.getResources()
-                .getDisplayMetrics());
-// 设定为右边距2dp
-        mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources()
-                .getDisplayMetrics());
-        mBgWidth = caculateBgWidth(text);
+        this(context, bgColor, radius, size, text, textColor, 14);
     }
 
+    /**
+     * @throws IllegalArgumentException if size (px) is not positive, or height (dp) is not a
+     *                                  positive finite number
+     */
     public RadiusBackgroundSpan(Context context, int bgColor, int radius,
                                 int size, String text, int textColor,float height) {
+        checkArguments(size, text, height);
         mContext = context;
         this.bgColor = bgColor;
         this.mRadius = radius;
@@ -56,6 +51,24 @@
         mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources()
                 .getDisplayMetrics());
         mBgWidth = caculateBgWidth(text);
+    }
+
+    /**
+     * Messages quote the badge text, since one line can hold several badges.
+     */
+    private static void checkArguments(int size, String text, float height) {
+        if (text == null) {
+            throw new NullPointerException("Badge text must not be null");
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException("Text size of badge \"" + text
+                    + "\" must be above 0px, but was " + size);
+        }
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(height > 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("Height of badge \"" + text
+                    + "\" must be a finite number above 0dp, but was " + height);
+        }
     }
 
     /**
@@ -81,11 +94,19 @@
 
     /**
      * Only the margin changes, not the badge width, and it is picked up the next time the layout
-     * asks getSize.
+     * asks getSize. A negative margin is allowed as long as the reserved width is not negative.
+     *
+     * @throws IllegalArgumentException if it would be; the previous margin then stays
      */
     public void setRightMarginDpValue(int rightMargin) {
-        mRightMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMargin, mContext.getResources()
+        float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightMargin, mContext.getResources()
                 .getDisplayMetrics());
+        // Truncated the same way as in getSize.
+        if ((int) (mBgWidth + margin) < 0) {
+            throw new IllegalArgumentException("Right margin of " + rightMargin + "dp is wider than badge \""
+                    + mText + "\" and would reserve a negative width");
+        }
+        mRightMargin = margin;
     }
 
     @Override
